The podcast player cannot say anything about the download of the episode it holds. `isCurrentEpisodeDownloading` always answers false and `getCurrentEpisodeDownloadProgress` always answers 0, even while a download is being shown. When the playlist switches to another episode, the download control keeps showing the previous episode's state.

The player should remember the download state it last displayed and report it through those two methods. Whenever a different episode is selected, or the controls are first built, the download control should show whether that episode already has a usable local copy.

Today the player treats download state as something it only forwards. `displayPodcastDownloaded`, `displayPodcastNotDownloaded` and `displayPodcastInLoad` look up the download control by `Controls.DOWNLOAD_CONTROL` and call one of its show methods, and the player keeps nothing. The two query methods, `isCurrentEpisodeDownloading` and `getCurrentEpisodeDownloadProgress`, are stubs that return false and 0f. The episode activity calls all three display methods while a download runs, so the information passes through the player and is then lost.

The second gap is in `setPodcast`. It only assigns the field. The playlist controls call `setPodcast(downloadedItem)` and then `fireEpisodeChanged` when the user picks another episode. Nothing in the player tells the download control that the episode is different. Whatever the control last showed for the old episode stays on screen: "in progress", "complete" or "not started".

Take a concrete case. The player holds "ep3", and `displayPodcastInLoad(40f)` has just been called. `isCurrentEpisodeDownloading()` returns false and `getCurrentEpisodeDownloadProgress()` returns 0f, which contradicts what the screen shows. The user then picks "ep7" from the playlist. That item is a completed download whose file still exists. The control keeps showing 40 percent in progress, because nothing in this class touches it after the switch.

I will keep a small amount of state in the player. A state value records one of three things: not downloaded, in progress, or downloaded. A float holds the last progress value. The display methods become the place where that state is set, and they still drive the control exactly as before. `displayPodcastInLoad(percent)` records "in progress" with `percent` stored unchanged, since the existing comment already says no range check is done here. `displayPodcastNotDownloaded` records "not downloaded" and `displayPodcastDownloaded` records "downloaded", and both clear the progress to 0f. The order and targets of the control calls do not change. `displayPodcastDownloaded` still hides the seek control's loading progress afterwards.

With that state, the stubs get real answers. `isCurrentEpisodeDownloading` is true only when an item is set and the state is "in progress". `getCurrentEpisodeDownloadProgress` returns the stored progress in that case and 0f otherwise. Progress is therefore only meaningful while a download runs. I do not know the scale the downloader reports in, and inventing a "100" for finished downloads would guess at it. In the first example, after `displayPodcastInLoad(40f)` the methods now return true and 40f. After `displayPodcastDownloaded()` they return false and 0f.

For the episode switch, `setPodcast` compares the incoming item with the one it replaces. When they are different episodes, it recomputes the state from the new item and clears the progress. I compare by id, ignoring case and treating empty ids as no match, the same way `whetherAnCurrentEpisodeToPlayer` decides that two episodes are the same. Two nulls count as the same, so an initial `setPodcast(null)` does nothing. Setting the same episode again keeps the current state. That matters because a running download of that episode must not be reset to "not downloaded" just because the playlist re-selected it.

Recomputing the state needs a test for whether the episode has a local copy. That test already lives in `changeEpisodeToPlayersEpisode`: `isDownloadComplete()` and then `new File(getFilePath()).exists()`. I move it into one private helper that both places use. Otherwise the source selection and the download display could disagree about the same item. `changeEpisodeToPlayersEpisode` then becomes a single path. It returns on a null item, otherwise picks the file path or the episode audio URL through the helper, and makes the same two `audioController` calls with the same `prerollUrl`. Its three branches collapse into one without changing any outcome, and its comment stays accurate. For "ep7" with its file present, the local path is passed. If that file is deleted, the helper answers false and the audio URL is passed, as now.

The other option is to have `setPodcast` simply call the display methods. That breaks in one case I cannot rule out. `setPodcast` may run before `setupView`, when `getControl` has nothing to return and the call on its result would fail. So the player keeps a flag that `setupView` sets after every control is registered. Refreshing the control happens only when that flag is set. At the end of `setupView` the current state is pushed once. An episode chosen before the view existed therefore shows the right state as soon as the controls appear. This is not a general null guard: the display methods keep their present behaviour when called too early.

The refresh itself is a private method that maps the state to `showDownloadComplete`, `showDownloadInProgress(progress)` or `showDownloadNotStarted` on the download control. It deliberately does not hide the seek control's loading progress. That side effect belongs to the moment a download actually finishes, which is what `displayPodcastDownloaded` reports. An episode switch says nothing about the seek control's loading state, so doing it there could hide a spinner that streaming playback still needs.

For the "ep3" to "ep7" example, the new behaviour is as follows. `setPodcast` sees different ids, finds a complete download with an existing file, and records "downloaded" with progress 0f. Because the view is ready, it shows the control as complete. The queries return false and 0f. If "ep7" instead had no finished download, the control would show "not started".

Some edge cases remain. The display methods carry no item, so a progress event that arrives after a switch but belongs to the old episode would still be recorded against the new one. Fixing that needs the caller to say which item it reports on. That is a separate change, because it alters the signatures the activity calls. The state fields are written from the display methods, which already touch views and therefore probably run on the UI thread. I do not add synchronization that the control calls would not have anyway. `startDownloadCurrentEpisode` and `stopDownloadCurrentEpisode` stay as they are. This work is about reporting and displaying state, not about driving the downloader.

The constants follow the file's existing `Controls` style: a nested static class of int values. I make it private because nothing outside needs it, and no public name changes. Every caller keeps compiling and gets the same control behaviour. The only differences a caller would notice are the two query methods returning real values and the download control following episode switches.

A test should pin down several behaviours. After `displayPodcastInLoad(40f)` the queries give true and 40f. After `displayPodcastNotDownloaded()` or `displayPodcastDownloaded()` they give false and 0f. `setPodcast` with a different id resets the state from the item's local copy. `setPodcast` with the same id, differing only in case, keeps an in-progress state. `setPodcast` before `setupView` does not touch the controls, and `setupView` then shows the pending state. `changeEpisodeToPlayersEpisode` still chooses the file path only when the download is complete and the file exists.

@@ -46,6 +46,16 @@
      * threads while a fire is iterating.
      */
     private HashSet<EpisodeChangedListener> listeners = new HashSet<EpisodeChangedListener>();
+    /**
+     * Download state of the player's item as last displayed, one of the DownloadState values.
+     * downloadProgress only carries a value while the state is IN_PROGRESS.
+     */
+    private int downloadState = DownloadState.NOT_DOWNLOADED;
+    private float downloadProgress = 0f;
+    /**
+     * Set once setupView has registered every control, so the download control can be refreshed.
+     */
+    private boolean viewReady = false;
 
     /**
      * Ids passed to each control's constructor and used as keys in the controls map; getControl in
@@ -64,6 +74,15 @@
         public static final int TEST = 2100;
     }
 
+    /**
+     * Values of downloadState.
+     */
+    private static class DownloadState {
+        public static final int NOT_DOWNLOADED = 0;
+        public static final int IN_PROGRESS = 1;
+        public static final int DOWNLOADED = 2;
+    }
+
     public PodcastPlayer() {
         super();
     }
@@ -172,8 +191,41 @@
         this.prerollUrl = prerollUrl;
     }
     
+    /**
+     * Selecting a different episode resets the download state from that episode's local copy and,
+     * once the view is set up, shows it on the download control. Selecting the same episode again
+     * keeps the current state, so a running download stays displayed.
+     */
     public void setPodcast(DownloadItem downloadItem) {
+        boolean sameEpisode = isSameEpisode(this.downloadItem, downloadItem);
         this.downloadItem = downloadItem;
+        if (!sameEpisode) {
+            resetDownloadState();
+        }
+    }
+
+    private static boolean isSameEpisode(DownloadItem first, DownloadItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getId();
+        String secondId = second.getId();
+        return !TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId) && firstId.equalsIgnoreCase(secondId);
+    }
+
+    /**
+     * True for a finished download whose file still exists.
+     */
+    private static boolean hasLocalCopy(DownloadItem item) {
+        return item != null && item.isDownloadComplete() && new File(item.getFilePath()).exists();
+    }
+
+    private void resetDownloadState() {
+        downloadProgress = 0f;
+        downloadState = hasLocalCopy(downloadItem) ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+        if (viewReady) {
+            showDownloadState();
+        }
     }
 
     public DownloadItem getDownloadItem() {
@@ -188,26 +240,16 @@
      * other case the same preroll URL is passed along.
      */
     public void changeEpisodeToPlayersEpisode() {
-        if (downloadItem != null && downloadItem.isDownloadComplete()) {
-            File f = new File(downloadItem.getFilePath());
-            if (f.exists()) {
-                audioController.changeEpisodeUrl(downloadItem.getId(), downloadItem.getFilePath(), prerollUrl);
-                audioController.setCurrentEpisode(downloadItem);
-
-            } else {
-                audioController.changeEpisodeUrl(downloadItem.getId(), downloadItem.getEpisode().getAudioUrl(), prerollUrl);
-                audioController.setCurrentEpisode(downloadItem);
-            }
-        }
-        else if (downloadItem != null) {
-            audioController.changeEpisodeUrl(downloadItem.getId(), downloadItem.getEpisode().getAudioUrl(), prerollUrl);
-            audioController.setCurrentEpisode(downloadItem);
-        }
-
+        if (downloadItem == null) {
+            return;
+        }
+        String url = hasLocalCopy(downloadItem) ? downloadItem.getFilePath() : downloadItem.getEpisode().getAudioUrl();
+        audioController.changeEpisodeUrl(downloadItem.getId(), url, prerollUrl);
+        audioController.setCurrentEpisode(downloadItem);
     }
 
     public boolean isCurrentEpisodeDownloading() {
-        return false;
+        return downloadItem != null && downloadState == DownloadState.IN_PROGRESS;
     }
 
     public void stopDownloadCurrentEpisode() {
@@ -217,8 +259,11 @@
 
     }
 
+    /**
+     * The progress last passed to displayPodcastInLoad while the download is running, otherwise 0.
+     */
     public float getCurrentEpisodeDownloadProgress() {
-        return 0f;
+        return isCurrentEpisodeDownloading() ? downloadProgress : 0f;
     }
 
     /**
@@ -304,6 +349,10 @@
         registerListener(Action.STOP, playButton);
         registerListener(Action.STOP, seekControl);
         registerListener(Action.PROGRESS_CHANGED, seekControl);
+
+        // All controls exist now, so the download control can show the state of the selected item.
+        viewReady = true;
+        showDownloadState();
     }
 
     /**
@@ -322,19 +371,44 @@
      * Besides marking the download complete, this hides the seek control's loading progress.
      */
     public void displayPodcastDownloaded() {
+        downloadState = DownloadState.DOWNLOADED;
+        downloadProgress = 0f;
         ((PodcastPlayerDownloadControl)getControl(PodcastPlayer.Controls.DOWNLOAD_CONTROL)).showDownloadComplete();
         ((PodcastPlayerSeekControl)getControl(PodcastPlayer.Controls.SEEK_CONTROLS)).hideLoadingProgress();
     }
 
     public void displayPodcastNotDownloaded() {
+        downloadState = DownloadState.NOT_DOWNLOADED;
+        downloadProgress = 0f;
         ((PodcastPlayerDownloadControl)getControl(PodcastPlayer.Controls.DOWNLOAD_CONTROL)).showDownloadNotStarted();
     }
 
     /**
-     * The percent value goes to the download control unchanged; no range check is done here.
+     * The percent value is kept as the current progress and goes to the download control unchanged;
+     * no range check is done here.
      */
     public void displayPodcastInLoad(float percent) {
+        downloadState = DownloadState.IN_PROGRESS;
+        downloadProgress = percent;
         ((PodcastPlayerDownloadControl)getControl(PodcastPlayer.Controls.DOWNLOAD_CONTROL)).showDownloadInProgress(percent);
+    }
+
+    /**
+     * Shows the stored download state on the download control only; the seek control is left as it is.
+     */
+    private void showDownloadState() {
+        PodcastPlayerDownloadControl downloadControl = (PodcastPlayerDownloadControl)getControl(PodcastPlayer.Controls.DOWNLOAD_CONTROL);
+        switch (downloadState) {
+            case DownloadState.DOWNLOADED:
+                downloadControl.showDownloadComplete();
+                break;
+            case DownloadState.IN_PROGRESS:
+                downloadControl.showDownloadInProgress(downloadProgress);
+                break;
+            default:
+                downloadControl.showDownloadNotStarted();
+                break;
+        }
     }
 
     public PodcastDownloader getPodcastDownloader() {
